The transaction history screen can have several page requests in flight at once and keeps no track of them. The scroll listener, whose loading flag is cleared on every pause, can ask again for an offset that is still loading. When the list is started over from offset zero, an older page request can still answer afterwards and land its rows on the new list. The result is duplicated or misplaced rows. The screen should allow only one page request at a time, ignore repeats, and let a restart from zero supersede whatever is still pending.

Right now loadTransactions works as fire and forget. It builds the request strings, makes a Retrofit Call through getAllTransactionsApi, and enqueues it with a new VisibilityUpdateCallback(this, activity, skip, 5). The activity never holds on to the Call. It cannot tell whether a page is already on its way, and it cannot stop one. Every call to loadTransactions becomes another request, and every answer reaches a VisibilityUpdateCallback that presumably adds its rows to the shared transactions list.

Two paths make overlapping requests likely. The first is onPause. It sets scrollListener.previousTotal to transactions.size() and sets scrollListener.loading to false. That happens even when a page request is still pending and those rows have not arrived. Once the activity is back in the foreground, the listener sees loading false and the same row count, so it can ask for the same offset a second time. Take a list holding ten rows whose request for skip 10 is pending when the user switches away and back. Today a second request for skip 10 is enqueued. Both answers then probably append rows 10 to 19, and the screen shows them twice.

The second path is a restart from zero. loadTransactions treats skip 0 specially by showing the shimmer, and onCreate starts with it. A reload from the top, probably the pull-to-refresh wired through the o_2 listener, will come in the same way. Suppose a request for skip 20 is still pending when a skip 0 request goes out. If the skip 0 answer arrives first and the skip 20 answer after it, the old rows 20 to 29 end up right after the fresh rows 0 to 9, in positions 10 to 19. The list then has a gap and possibly stale data. Nothing in the present lines prevents this.

What I want is for the activity to own the request that is on the wire. I will add two fields: pendingCall, holding the Call currently in flight or null, and pendingSkip, holding the offset it was made with or a NO_PENDING_SKIP value of -1 when nothing is pending. -1 can never be a real offset, since skip counts rows. loadTransactions checks these fields before doing anything else. If a request is pending and the new skip equals pendingSkip, it returns, because that page is already coming. If a request is pending and the new skip is any other nonzero value, it also returns. The pending page has not landed, and any offset computed while it was outstanding is probably out of step with what the list will hold. If the new skip is 0 and the pending one is not, the pending call is cancelled and the fields are cleared before the new request is made. A restart always wins over an older page at a nonzero offset.

I considered letting a later page go out alongside an earlier one, for example skip 20 while skip 10 is pending. That would need ordering logic for answers that arrive in either order, and the callback code is not mine to change here. Keeping a single request in flight is simpler and fits how the scroll listener behaves. Once the pending page lands, the row count grows, the listener's loading flag probably resets on its own, and the next page gets requested. A dropped request therefore does not leave the list stuck. Still, that depends on how PaginationScrollListener updates previousTotal and loading, which I have to confirm.

Returning early is not enough to stop stale answers, because a cancelled or replaced call still calls back. When a Retrofit Call is cancelled, onFailure runs, typically with an IOException, and VisibilityUpdateCallback would probably report that as a load error. So the VisibilityUpdateCallback will not be handed to enqueue directly. It will be wrapped in a small inner class, PageCallback, that implements retrofit2.Callback. PageCallback holds the Call it belongs to and the wrapped callback. In both onResponse and onFailure it first asks finishPending whether its call is still the pending one. It passes the answer on only if the answer is yes.

finishPending(Call) returns false when the call is not pendingCall or when it reports isCanceled. Otherwise it clears pendingCall and pendingSkip and returns true. A replaced call fails the identity check, because loadTransactions has already nulled or overwritten pendingCall. The isCanceled check covers any cancel that happens outside loadTransactions. The wrapper compares against the Call it was built with, not the one Retrofit passes into the callback methods. Retrofit's callback executor on Android may wrap the call it hands back, and I do not want the check to depend on that. The wrapped callback still receives the call and response that Retrofit passed, so VisibilityUpdateCallback gets exactly the arguments it gets today.

To implement Callback and name Response, the file needs imports for retrofit2.Callback and retrofit2.Response next to the existing retrofit2.Call. The file already uses raw Call types, so PageCallback uses raw Callback, Call and Response as well, keeping the style consistent. VisibilityUpdateCallback is already given to call.enqueue, so it must be a retrofit2.Callback, and storing it in a Callback field is sound.

Threading is simple. On Android, Retrofit delivers callbacks on the main thread by default, and loadTransactions is called from onCreate and from UI listeners, also on the main thread. The two fields are therefore read and written from one thread only, and no locking is needed. I will state this on PageCallback so nobody adds synchronisation later without a reason.

There are some edge cases. A skip 0 request while a skip 0 request is pending matches the duplicate rule and returns. That means a pull-to-refresh during the first load does not start a second one, and the refresh indicator is probably stopped by whichever answer finishes the pending request. When a skip 0 request replaces an older one, the shimmer is still shown, because that check comes after the pending handling and still depends only on skip being 0. Whether the list is cleared before new rows arrive is not part of this change. That probably happens in the refresh path or in the callback for skip 0, and I have to confirm it. The token behaviour described in onResume is unaffected, because each new request still reads getAuthTokenValue when it is built.

Caller-visible behaviour changes only in the duplicate and stale cases. The first page from onCreate is issued exactly as before, since nothing is pending then and transactions.size() is 0. ApiCallbackHandler reads history.activity and calls logout on the activity. Neither the field nor that method is affected. The VisibilityUpdateCallback constructor arguments stay the same: this, activity, skip and 5.

The comments need updating too. The header comment and the javadoc on loadTransactions will describe the single-request rule. The comment before the enqueue will say that the callback receives the answer only while its call is still the pending one. The onPause comment will note that a repeat request for a still-pending page, which the cleared loading flag now allows, is dropped by loadTransactions.

With the example values: after the change, ten rows with skip 10 pending, then a pause and resume, still gives exactly one request for skip 10, and rows 10 to 19 arrive once. With skip 20 pending and a skip 0 request coming in, the skip 20 call is cancelled, its onFailure is absorbed by PageCallback, and only the answer for rows 0 to 9 reaches VisibilityUpdateCallback.

A test should mock the service Call and check the following. Two loadTransactions(10) calls enqueue only once. loadTransactions(20) followed by loadTransactions(0) cancels the first call and enqueues a second. An onResponse delivered to the PageCallback of a replaced call never reaches the wrapped callback. The callback of the current call clears pendingCall and pendingSkip, so a later loadTransactions(10) enqueues again.

@@ -2,9 +2,12 @@
  * Builds a paged transaction-history screen. onCreate wires the RecyclerView, adapter and scroll
  * listener over one shared list, then asks for the first page through loadTransactions.
  * loadTransactions enqueues a Retrofit call with an offset and a fixed page size of ten, and a
- * VisibilityUpdateCallback holding this activity handles the result. onPause resets the scroll
- * listener's counters to the current row count. When the user is logged in, onResume also enqueues
- * a token refresh.
+ * VisibilityUpdateCallback holding this activity handles the result. Only one page request is on
+ * the wire at a time: while one is pending, a repeat of its offset or any other nonzero offset is
+ * dropped, a request for offset zero cancels and replaces it, and the answer of a replaced or
+ * cancelled call never reaches its VisibilityUpdateCallback. onPause resets the scroll listener's
+ * counters to the current row count. When the user is logged in, onResume also enqueues a token
+ * refresh.
  */
 package com.quanonix.games.transaction;
 
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TransactionHistory extends MainActivity implements View.OnClickListener {
    public TransactionAdapter adapter;
@@ -64,11 +69,33 @@
    public ConstraintLayout shimmerLayout;
 
    /**
+    * The page request that is currently on the wire, or null when no page request is pending. Only
+    * the callback of this exact call may hand its answer on to the list.
+    */
+   public Call pendingCall;
+   public static final int NO_PENDING_SKIP = -1;
+   /** The skip value pendingCall was made with, or NO_PENDING_SKIP when nothing is pending. */
+   public int pendingSkip = NO_PENDING_SKIP;
+
+   /**
     * skip is the number of rows to pass over and the page size is always ten, so a skip of 20 asks
     * for rows 20 to 29. Only skip 0 shows the shimmer placeholder, and the method returns as soon
-    * as the call is enqueued.
+    * as the call is enqueued. While a request is pending, a call for the same skip or for any other
+    * nonzero skip returns without enqueueing anything; a call for skip 0 cancels the pending request
+    * and starts the list over.
     */
    public final void loadTransactions(int skip) {
+      if (pendingCall != null) {
+         if (skip == pendingSkip || skip != 0) {
+            // The same page is already on its way, or an earlier page has not come back yet and
+            // the offset this one was computed from may still grow.
+            return;
+         }
+         // Offset zero starts the list over, so the older page must not land on top of it.
+         pendingCall.cancel();
+         pendingCall = null;
+         pendingSkip = NO_PENDING_SKIP;
+      }
       if (skip == 0) {
          shimmerLayout.setVisibility(View.VISIBLE);
       }
@@ -78,9 +105,24 @@
       String limit = "10";
       AIOServicesInterface APIService = RetrofitClients.getSecondaryRetrofit().create(AIOServicesInterface.class);
       Call call = APIService.getAllTransactionsApi(api_key, auth_token, skip_str, limit);
+      pendingCall = call;
+      pendingSkip = skip;
       // The response arrives later on the callback, which gets this activity and the same skip
-      // value.
-      call.enqueue(new VisibilityUpdateCallback(this, activity, skip, 5));
+      // value, but only while call is still the pending request.
+      call.enqueue(new PageCallback(call, new VisibilityUpdateCallback(this, activity, skip, 5)));
+   }
+
+   /**
+    * Clears the pending request if call is it. Returns false for a call that was replaced or
+    * cancelled, whose answer must be dropped.
+    */
+   public final boolean finishPending(Call call) {
+      if (call != pendingCall || call.isCanceled()) {
+         return false;
+      }
+      pendingCall = null;
+      pendingSkip = NO_PENDING_SKIP;
+      return true;
    }
 
    @Override
@@ -134,7 +176,8 @@
       super.onPause();
       if (scrollListener != null) {
          // Before the activity leaves the foreground, this sets the listener's stored total to the
-         // rows already held and clears its loading flag.
+         // rows already held and clears its loading flag. If the listener then asks again for a
+         // page that is still pending, loadTransactions drops the repeat.
          scrollListener.previousTotal = transactions.size();
          scrollListener.loading = false;
       }
@@ -151,4 +194,33 @@
          call.enqueue(new ApiCallbackHandler(this, activity, 8));
       }
    }
+
+   /**
+    * Wraps the callback of one page request. Retrofit delivers on the main thread, so the pending
+    * fields need no locking. The answer of a call that is no longer pending is dropped without
+    * reaching the wrapped callback.
+    */
+   public final class PageCallback implements Callback {
+      public final Call pageCall;
+      public final Callback delegate;
+
+      public PageCallback(Call pageCall, Callback delegate) {
+         this.pageCall = pageCall;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+         if (finishPending(pageCall)) {
+            delegate.onResponse(call, response);
+         }
+      }
+
+      @Override
+      public void onFailure(Call call, Throwable t) {
+         if (finishPending(pageCall)) {
+            delegate.onFailure(call, t);
+         }
+      }
+   }
 }
